The properties-view test repeats the same lookup of the current property page five times, and repeats the "type a value into a field and commit it with DefaultSelection" sequence twice. The clutter hides what the test actually checks and makes it easy for one lookup or commit to drift from the others. The test should read as a series of property edits and checks, with every existing assertion kept.

The test finds each field with the same long call: `after(properties.getCurrentPage().getControl(), label, type)`. It does this for "X Position:" twice, "Height:" twice and "Text" once. Editing the X field is likewise two lines every time: `setText` followed by `notifyListeners(SWT.DefaultSelection, new Event())`. It happens once with "300" and once with "400" under the foreign lock. The steps that matter are which field is edited, which value is committed and what the model then says. They are buried in this plumbing.

I want two small private helpers next to the test. The first, `property(PageBookView, String, Class<T>)`, resolves the page's control and delegates to `after`. It has to take the view, not a control resolved once up front. The current page changes when the selection moves from item 3 to the note and back, so every lookup must ask for `getCurrentPage()` again, as the present lines do. Caching the control would quietly search a stale page. The type parameter is bounded by `Control`, which is what `after` is already used to return (Text, Combo, Button). That keeps the call valid however `after` bounds its own parameter, and it needs one new SWT import. The second helper, `commit(Text, String)`, sets the text and sends DefaultSelection.

The note's text field commits on FocusOut, not DefaultSelection. I leave that one sequence as it is and do not fold it into `commit`. Giving `commit` an event parameter would make the helper less clear than the two lines it replaces. The comment that explains DefaultSelection versus FocusOut stays directly above the first `commit` call, so it is still true there.

Behaviour must not change, and no assertion is dropped or loosened. Take the first case: selecting item 3 and calling `property(properties, "X Position:", Text.class)` still yields the field showing "20". `commit(x, "300")` still sets the text to "300" and fires DefaultSelection, so `auth.getX()` is 300 at once and the figure's x is 300 after `dispatch()`. In the locked case the test reselects item 3, looks the field up again and calls `commit(x, "400")`. As before, `auth.getX()` stays 300, the part name contains "[read-only", the field is not editable and the "Height:" button is disabled. The reassignment of `x` inside the try block stays, because `assertFalse(x.getEditable())` after the finally block must still check the freshly looked-up field, not the first one.

No caller depends on this method: the suite only lists the class. The helpers are private, so nothing outside the test gains or loses a name.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -172,21 +173,20 @@
 		PageBookView properties = (PageBookView) page.showView(IPageLayout.ID_PROP_SHEET);
 		RDRefNodeTO auth = item("3");
 		selectItems("3");
-		Text x = after(properties.getCurrentPage().getControl(), "X Position:", Text.class);
+		Text x = property(properties, "X Position:", Text.class);
 		assertEquals("20", x.getText());
-		x.setText("300");
 		// DefaultSelection commits the X field at once, but the figure only follows after
 		// dispatch. The note's text commits on FocusOut instead.
-		x.notifyListeners(SWT.DefaultSelection, new Event());
+		commit(x, "300");
 		assertEquals(300, auth.getX());
 		dispatch();
 		assertEquals(300, part("3").getFigure().getBounds().x);
 
 		RDCommentTO note = item("5");
 		selectItems("5");
-		select(after(properties.getCurrentPage().getControl(), "Height:", Button.class));
+		select(property(properties, "Height:", Button.class));
 		assertEquals(-1, note.getWidth());
-		Text text = after(properties.getCurrentPage().getControl(), "Text", Text.class);
+		Text text = property(properties, "Text", Text.class);
 		text.setText("Changed in the properties");
 		text.notifyListeners(SWT.FocusOut, new Event());
 		assertEquals("Changed in the properties", note.getText());
@@ -197,16 +197,31 @@
 		ExamServer.getDefault().lock(ExampleStartup.DIAGRAM_ID, "someone else");
 		try {
 			selectItems("3");
-			x = after(properties.getCurrentPage().getControl(), "X Position:", Text.class);
-			x.setText("400");
-			x.notifyListeners(SWT.DefaultSelection, new Event());
+			x = property(properties, "X Position:", Text.class);
+			commit(x, "400");
 		} finally {
 			ExamServer.getDefault().unlock(ExampleStartup.DIAGRAM_ID, "someone else");
 		}
 		assertEquals(300, auth.getX());
 		assertTrue(editor.getPartName(), editor.getPartName().contains("[read-only"));
 		assertFalse(x.getEditable());
-		assertFalse(after(properties.getCurrentPage().getControl(), "Height:", Button.class).isEnabled());
+		assertFalse(property(properties, "Height:", Button.class).isEnabled());
+	}
+
+	/**
+	 * Finds the control after the given label on the properties view's current page. The page is looked up on every
+	 * call because it changes with the selection.
+	 */
+	private <T extends Control> T property(PageBookView properties, String label, Class<T> type) {
+		return after(properties.getCurrentPage().getControl(), label, type);
+	}
+
+	/**
+	 * Types the value into the field and commits it with DefaultSelection, as pressing Enter would.
+	 */
+	private void commit(Text field, String value) {
+		field.setText(value);
+		field.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	@Test
